The two password fields on the SMS password-reset screen share one visibility state. If you reveal the new password and then tap the eye icon on the confirmation field, nothing seems to happen. That tap only flips the shared state back to "hidden", which the confirmation field already was, so a second tap is needed. From then on, each field's icon reacts to whatever the other field did last. Each field should remember its own visibility, so one tap on either eye icon always shows or hides that field's text.

Both password fields carry a trailing eye icon. Each field has a touch listener that, on ACTION_UP inside the icon's rectangle, flips `isHideFirst` and repaints that field's icon and transformation method from the new value. The field comment says outright that the flag is shared by both listeners, and the first listener's comment admits that each field's next toggle depends on the other's last toggle. That is the whole cause. There is one boolean for two independent pieces of UI state.

Take a concrete sequence with the present code. Both fields start masked and the flag is true. The user taps the eye on `nmd_password`, so the flag becomes false and the first field shows its text with the "yincang" icon. The user then taps the eye on `nmd_password_agass`. The flag flips back to true, so the confirmation field is set to `PasswordTransformationMethod` with the "xianshi" icon. That is exactly what it already had, so the tap looks dead. Only a second tap reveals it, and that tap leaves the flag false, which means the next tap on the first field flips it back to true and masks that field as expected. Alternating taps between the two fields give the same confusion.

The fix is to give each field its own flag. I keep `isHideFirst` as the state of `nmd_password` and add a second boolean for `nmd_password_agass`. Both start true, matching the masked initial state that onCreate sets up by attaching the "xianshi" drawable to both fields. With this, the same sequence behaves as a user expects. The first tap flips `isHideFirst` to false and reveals the password. The tap on the confirmation eye flips only the second flag to false and reveals the confirmation text at once, leaving the first field alone.

The two listeners also repeat the same eight lines of drawable and transformation setup, differing only in the target view and the flag. Now that each listener has its own flag, I fold that body into one private helper. It takes the EditText and a boolean meaning "hidden", picks "xianshi" or "yincang", sets the same 0,0,60,40 bounds the current code uses, and applies the matching transformation method. This keeps the two listeners from drifting apart again. The alternative the code suggests, one listener instance shared by both fields that looks the flag up by view, would need a map or a view-id switch. That is more machinery than two booleans and a helper.

The hit-testing stays untouched. It still uses `eyeWidth`, taken from the first drawable's bounds in onCreate. Because the helper uses the same 60-pixel width, the icon region stays consistent after any number of toggles. Both listeners still return false, so focus and cursor handling by the EditText are unchanged. The icons are still created fresh on every toggle, as now. The initial shared drawable instance in onCreate is only replaced the first time each field is toggled, which is already the case today.

Nothing outside the touch handling is affected. The submit path reads the field text with getText, and masking does not change the text, so validation and the request body behave identically. The new flag is private, and `isHideFirst` keeps its name and type, so nothing else in the program that might refer to the class breaks. ModificationmethodActivity launches this activity with a plain Intent, and a test picks it as the screen for the SMS reset path. Neither touches these flags.

Two comments become false and need rewording. One is the field comment that calls the flag shared. The other is the comment in the first listener explaining the cross-field dependency, which disappears along with the inline block it described. The confirmation listener's comment, "same icon hit-test and toggle as the first field", stays accurate.

A test should send an ACTION_UP inside the icon area of the password field and then one inside the icon area of the confirmation field. It should then assert that both fields use `HideReturnsTransformationMethod`. A third tap on the first field should mask only that field. A tap outside the icon rectangle, for example at x equal to the start of the icon region, should still leave both fields' state unchanged, since the comparisons are strict.

@@ -45,10 +45,14 @@
     private String TAG = "NumberModpassActivity";
     private LinearLayout linearLayout;
     /**
-     * Shared by both password fields' touch listeners; true means the text is masked and the
-     * "xianshi" icon is shown.
+     * Visibility of nmd_password; true means the text is masked and the "xianshi" icon is shown.
      */
     private boolean isHideFirst = true;
+    /**
+     * Visibility of nmd_password_agass, kept apart from isHideFirst so a tap on one field's icon
+     * never decides what the other field's next tap does.
+     */
+    private boolean isHideSecond = true;
     /**
      * When false, setStatusBar makes the status bar transparent on Lollipop and later instead of
      * keeping the theme color.
@@ -170,20 +174,9 @@
                     float y = event.getY();
 
                     if (x < eyeEnd && x > eyeStart && y > 0 && y < eyeHeight ){
-                        // Flips the flag shared with the confirm field, so each field's next
-                        // toggle depends on the other's last toggle.
+                        // Flips only this field's own flag; the confirm field keeps its state.
                         isHideFirst = !isHideFirst;
-                        if (isHideFirst == true){
-                            Drawable drawable = getResources().getDrawable (R.drawable.xianshi);
-                            drawable.setBounds(0,0,60,40);
-                            nmd_password.setCompoundDrawables(null, null, drawable,null);
-                            nmd_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }else {
-                            Drawable drawable = getResources().getDrawable (R.drawable.yincang);
-                            drawable.setBounds(0,0,60,40);
-                            nmd_password.setCompoundDrawables(null, null, drawable,null);
-                            nmd_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        }
+                        applyPasswordVisibility(nmd_password, isHideFirst);
                     }
 
                 }
@@ -205,18 +198,8 @@
                         float y = event.getY();
 
                         if (x < eyeEnd && x > eyeStart && y > 0 && y < eyeHeight) {
-                            isHideFirst = !isHideFirst;
-                            if (isHideFirst == true) {
-                                Drawable drawable = getResources().getDrawable(R.drawable.xianshi);
-                                drawable.setBounds(0, 0, 60, 40);
-                                nmd_password_agass.setCompoundDrawables(null, null, drawable, null);
-                                nmd_password_agass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            } else {
-                                Drawable drawable = getResources().getDrawable(R.drawable.yincang);
-                                drawable.setBounds(0, 0, 60, 40);
-                                nmd_password_agass.setCompoundDrawables(null, null, drawable, null);
-                                nmd_password_agass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            }
+                            isHideSecond = !isHideSecond;
+                            applyPasswordVisibility(nmd_password_agass, isHideSecond);
                         }
 
                 }
@@ -419,6 +402,23 @@
     }
 
     /**
+     * Masks or reveals one password field and swaps its trailing icon to match. The icon keeps the
+     * 60x40 bounds that the touch listeners' hit-test width is based on.
+     * @param field the password field to update
+     * @param hidden true to mask the text and show "xianshi", false to reveal it and show "yincang"
+     */
+    private void applyPasswordVisibility(EditText field, boolean hidden) {
+        Drawable drawable = getResources().getDrawable(hidden ? R.drawable.xianshi : R.drawable.yincang);
+        drawable.setBounds(0, 0, 60, 40);
+        field.setCompoundDrawables(null, null, drawable, null);
+        if (hidden) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
      * Creates the HUD on first use, non-cancelable, and reuses it on later submits, only resetting
      * its message.
      */
